A log line passes this parser's own record check as soon as its third field carries the expected process name. Nothing there asks whether the date, time or URL is present, so a cut-off line or a plain status message from the same process can count as a request and be recorded without a URL.

Data records whose date, time or URL field is missing or blank should be rejected, and the error report should say which field is at fault. Header validation must stay as lenient as it is now, so that no log is turned away over its first line.

The parser reads a record by position: date from field 1, time from field 2, URL from field 5. Its own verification looks at only one position, recordFieldIndex, which the constructor and initialize both set to 3. The class comment says the same: a record is valid only when that one field starts with the process name. So the check and the reading of the record barely overlap, and the field this log is mostly kept for, the URL, is never checked.

Two kinds of line fall through. One is a request line cut short after the process name, as happens when a log is copied or rotated while it is being written. The other is a line the same process writes about itself, with a date, a time, the right name and a word or two of text. Both satisfy the test on field 3, and neither has a URL where parseUrls looks for one.

Take the line "2004-03-05 10:15:02 NAME[412]: started", where NAME stands for the expected process name and the first field counts as 1. It has four fields. Today the test on field 3 succeeds and the line is accepted. If parseUrls then runs on it, getToken(inputLine, 5) finds no fifth field and probably returns null, since the code beside it already treats null as a possible answer for the referrer. That null goes straight to urlRecorder.addUrl as the URL.

With the new check, the same line passes the process name test and then fails on field 5. verifyRecordLogfileSpecific returns false, and masterConfig.reportError receives "ERROR:recordVerification(5) url not found" together with the line. If the line instead reads "2004-03-05 10:15:02 NAME[412]: 10.0.0.7 example.com/index.html", all five fields are filled and it is accepted, just as it is now.

The obvious smaller fix is a null test in parseUrls that skips the addUrl call. I don't want that, because by then the line has already been counted as a valid record, and whatever else is taken from it stays in the results. A skipped URL would also leave no trace for the person who has to explain a gap. Verification is where this class already decides whether a line counts, so the question belongs there.

I demand date, time and URL, and deliberately leave out field 4. The layout hands position 4 to setIpIndex, yet getIpAddress takes its token from field 1 and cuts the address out of that. A line with a blank field 4 and a good URL can therefore still be useful, and rejecting it would lose a record that is accepted today. Whether those two sources for the address ought to agree is a separate question, and I don't settle it here.

Blank has to count as missing, not just null. I don't know whether the inherited splitting collapses repeated spaces or yields an empty token between them, so the test accepts a token only if it is non-null and still has characters after trimming. If empty tokens do occur, a doubled space in front of the URL makes field 5 empty, and such a line is now rejected too. I think that is right, because otherwise an empty URL would be recorded.

For the new test I read the fields through getToken rather than through StringUtil.getTokenIndex with the inherited delimiter, which is how the process name is read. parseUrls uses getToken, so the check sees exactly the value that is later recorded. The one assumption is that the token delimiter is already set when verification runs. onReset, called from isLogfileAccepted, sets it, and data lines are presumably only read after that. That order is worth confirming in the base class.

The header needs care. isHeaderRecordValid passes the header through verifyRecord, which probably ends up in the same verifyRecordLogfileSpecific. If the stricter rule applied there, a log that opens with a start-up message would fail header validation, and the whole file could be refused over one line that was never a request. That would cost far more than the problem I am solving.

So the header keeps today's rule. I considered calling the process name test directly from isHeaderRecordValid, but that would bypass whatever else verifyRecord does and could loosen the header check without anyone noticing. A private field, verifyingHeader, that is set around the call keeps the full path and switches off only the new demand. It is cleared in a finally block, so an exception during header validation cannot leave later data lines unchecked. The parser already holds per-file state through setCurrentLogfile, so one more instance field changes little about how it can be used.

To keep the check and the readers from drifting apart, the positions get names in one place. The layout, the two assignments of recordFieldIndex, getIpAddress, parseUrls and the new check all use those names. The values stay 1 to 5, with a separate name for the field that address and referrer are cut from, which is also position 1. Without the separate name, getIpAddress would seem to read the address from the date, and a reader would take that for a slip. recordFieldIndex stays public with its present values, because other code may set or read it.

Inside verification, the process name test comes first and keeps its code, moved into a method of its own. A line from some other process is therefore still reported for its name and not for a missing URL. The three presence tests follow, joined with a short-circuiting and, so a line with several gaps gives one report about the first of them. One report per rejected line should be enough to find it in the log.

What users will notice is that some lines that used to count as records no longer do, and that they show up as reported errors. On a log with many status messages this means more error reports than before. I accept that, since each one names the field and carries the line, whereas today the same line leaves only an entry without a URL. The base class may also count tokens in verifyRecord; if it does, some short lines are already rejected there, and the new test then mainly adds the blank case and the name of the field.

Tests should pin down both sides of the rule. A five-field line is accepted; the four-field status line is rejected with the message for field 5; a line with a wrong process name is rejected without any message about the URL. The four-field line passed as a header must give the same answer as before, and when it is verified as data straight afterwards it must fail, which shows that the flag is cleared. A line with all other fields filled and field 4 blank should still pass if the splitter produces empty tokens.

@@ -3,7 +3,8 @@
  * code rather than reading them from configuration. isLogfileAccepted sets the field layout once,
  * guarded by parseConfig.tokensSet, and always returns true. A record, including the header, is
  * valid only when the field at recordFieldIndex starts with "Iscan-httpd". Every result code is
- * accepted and login names are always empty.
+ * accepted and login names are always empty. A data record must also have its date, time and url
+ * fields filled; the header is excused from that.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
 public class InterscanViruswallLogParser extends MicrosoftProxyMasterParser
 {
     public static String logName = "logsInterscanViruswall";
-    /**
-     * Position of the field that verifyRecordLogfileSpecific tests; set to 3 in both the
+
+    // Positions of the fields in a record. The layout, the record check and the readers all use
+    // these, so that the check looks at the same fields that are read later.
+    private static final int DATE_FIELD = 1;
+    private static final int TIME_FIELD = 2;
+    private static final int PROCESS_FIELD = 3;
+    private static final int CLIENT_FIELD = 4;
+    private static final int URL_FIELD = 5;
+    // The field that getIpAddress and parseUrls cut the address and the referrer from. It shares
+    // its position with the date.
+    private static final int SOURCE_FIELD = 1;
+
+    /**
+     * Position of the field that must hold the process name; set to PROCESS_FIELD in both the
      * constructor and initialize.
      */
     public int recordFieldIndex = -1;
+    /**
+     * True only while isHeaderRecordValid runs; the header need not be a complete record.
+     */
+    private boolean verifyingHeader = false;
 
     public InterscanViruswallLogParser(cfsCfgMaster master, int ownerType)
     {
@@ -28,7 +45,7 @@
         if (logging.getInstance().pminReady())
         logging.getInstance().pmin(logName, methodName, "BEGIN...");
 
-        this.recordFieldIndex = 3;
+        this.recordFieldIndex = PROCESS_FIELD;
         if (logging.getInstance().pminReady())
         logging.getInstance().pmin(logName, methodName, "END.");
     }
@@ -37,8 +54,8 @@
     public void initialize(boolean thisIsIinstall)
     {
         // Restored here as well as in the constructor, so re-initializing always brings the check
-        // back to field 3.
-        this.recordFieldIndex = 3;
+        // back to the process field.
+        this.recordFieldIndex = PROCESS_FIELD;
 
         setupResultCodes(thisIsIinstall);
     }
@@ -68,16 +85,16 @@
 
             this.parseConfig.setLogsClassname(logName);
 
-            // Each field is read by position: ip from 4, date from 1, time from 2, url from 5.
+            // Each field is read by position, using the positions declared at the top of the class.
             this.parseConfig.setIpType(LogParseData.INDEX);
             this.parseConfig.setDateType(LogParseData.INDEX);
             this.parseConfig.setTimeType(LogParseData.INDEX);
             this.parseConfig.setUrlType(LogParseData.INDEX);
 
-            this.parseConfig.setIpIndex(4);
-            this.parseConfig.setDateIndex(1);
-            this.parseConfig.setTimeIndex(2);
-            this.parseConfig.setUrlIndex(5);
+            this.parseConfig.setIpIndex(CLIENT_FIELD);
+            this.parseConfig.setDateIndex(DATE_FIELD);
+            this.parseConfig.setTimeIndex(TIME_FIELD);
+            this.parseConfig.setUrlIndex(URL_FIELD);
 
             // This marker is handed to the URL recorder as the SSL string for this log.
             this.parseConfig.setSslString("connect");
@@ -105,7 +122,7 @@
 
         // Token 1 must contain '-' or no address is returned. The address is the '-'-separated
         // part of that token at index 1.
-        token = getToken(inputLine, 1);
+        token = getToken(inputLine, SOURCE_FIELD);
         if (token.indexOf("-") == -1)
             return(null);
 
@@ -119,10 +136,10 @@
         String url = null;
         String referrer = null;
 
-        url = getToken(inputLine, 5);
+        url = getToken(inputLine, URL_FIELD);
         // The referrer comes from token 1. When it contains '>' after its first character, it is
         // narrowed to the '>'-separated part at index 2.
-        referrer = getToken(inputLine, 1);
+        referrer = getToken(inputLine, SOURCE_FIELD);
         if (referrer != null && referrer.indexOf(">") > 0)
             referrer = StringUtil.getTokenIndex(referrer, ">", 2);
 
@@ -132,6 +149,24 @@
 
     @Override
     public boolean verifyRecordLogfileSpecific(String inputLine)
+    {
+        // The process name is tested first, so a line of another process is reported for its name
+        // and not for the fields it lacks.
+        if (!isProcessFieldValid(inputLine))
+            return(false);
+
+        // A log may open with a status message, so the header is not asked for a url.
+        if (this.verifyingHeader)
+            return(true);
+
+        return(areRequiredFieldsPresent(inputLine));
+    }
+
+    /**
+     * Tests that the field at recordFieldIndex holds the process name, and reports the line when
+     * it does not.
+     */
+    private boolean isProcessFieldValid(String inputLine)
     {
         boolean result = false;
         // The line is split on the inherited delimiter field at recordFieldIndex.
@@ -162,8 +197,43 @@
     @Override
     public boolean isHeaderRecordValid(String inputLine)
     {
-        // A header is valid only when verifyRecord accepts it, the same as a data line.
-        return(this.verifyRecord(getHeaderRecord(inputLine)));
+        // A header is valid only when verifyRecord accepts it, the same as a data line, except that
+        // its date, time and url fields may be missing.
+        this.verifyingHeader = true;
+        try
+        {
+            return(this.verifyRecord(getHeaderRecord(inputLine)));
+        }
+        finally
+        {
+            this.verifyingHeader = false;
+        }
+    }
+
+    /**
+     * Tests the fields a data record cannot do without. Only the first missing one is reported.
+     * CLIENT_FIELD is not among them, because getIpAddress does not read the address from it.
+     */
+    private boolean areRequiredFieldsPresent(String inputLine)
+    {
+        return(isFieldPresent(inputLine, DATE_FIELD, "date")
+            && isFieldPresent(inputLine, TIME_FIELD, "time")
+            && isFieldPresent(inputLine, URL_FIELD, "url"));
+    }
+
+    private boolean isFieldPresent(String inputLine, int field, String fieldName)
+    {
+        // Read with getToken, as parseUrls does, so the value tested is the value recorded.
+        String token = getToken(inputLine, field);
+
+        if (token != null && token.trim().length() > 0)
+            return(true);
+
+        if (logging.getInstance().pmedReady())
+        logging.getInstance().pmed(logName, "isFieldPresent", "ERROR:inputLine=DOES NOT CONTAIN " +
+        fieldName + "(" + field + ")");
+        masterConfig.reportError("ERROR:recordVerification(" + field + ") " + fieldName + " not found", inputLine);
+        return(false);
     }
 
     @Override
